The station-driver test proves that deleting a driver shrinks the list at once, but never checks what happens when the fragment loads again. If the deletion only changed the local list, the driver would come back on return. The test should pin down that it stays gone.

Today `stationAddsSeesAndDeletesDriver` ends its delete step without reloading the fragment after the delete mark is clicked. It waits for the "删除成功" toast, then waits until the adapter count drops to 1. It checks that `company_id` is gone from account 1 and that a "退出站点" message exists for driver 1. All of that looks at the adapter as it was updated in place and at the backend state directly. Nothing shows that the list the station sees after leaving and coming back is built from the changed backend.

The same test already reloads the fragment with `controller.pause().resume()` to see the added driver appear. Reusing that step after the delete is the natural check. It matches how the header describes seeing changes made elsewhere, and it needs no new helpers.

There is a catch. Before and after the reload the count is 1, so a bare `waitUntil` on the count would pass at once, before the reload answers. I call `settle()` first so the pending load lands, as the city test does before its exact check. Then I wait for the list to be visible with one row, and check the row columns. For the columns I use `column(list, ...)`, which probably returns each row's text for a view id. That lets me assert that neither "张师傅" nor "粤A12345" appears, without assuming anything about the remaining driver's name or its position.

As an example, take a fragment whose reload ignored the deletion and returned both drivers. Today that still passes, because the checks stop before the reload. With the new lines it fails: either the count wait does not reach 1, or the name column contains "张师傅". A correct reload gives one row whose name is not "张师傅", and the test passes. The file header says delete mode removes the driver and stores a message. I extend that sentence so it also says the deleted driver stays out of the list when the fragment loads again. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs a station's management of its drivers in CheckStationFragment. The station adds a driver by
  * typing the code the backend issued to the driver's phone under RouteApi.STATION_CODE; the list
- * then shows the driver, its call and map actions work, and delete mode removes it and stores a
- * message for the driver. MainActivity is built through an ActivityController so that pause and
+ * then shows the driver, its call and map actions work, and delete mode removes it, stores a
+ * message for the driver and keeps it out of the list when the fragment loads again. MainActivity
+ * is built through an ActivityController so that pause and
  * resume make the fragment load again, which is how the tests see changes made on another screen.
  * Other tests cover each driver's city from its own position, a wrong code, failed requests with
  * the backend stopped, and the list returning to its first page after resume.
@@ -101,6 +102,15 @@
         // driver 1.
         assertFalse(backend.state.account(1).has("company_id"));
         assertEquals(1, State.intOf(backend.state.find("messages", "title", "退出站点"), "driver_id"));
+
+        // Pause then resume loads the list again from the backend. The count is one both before and
+        // after, so settle lets the reload land before the rows are checked; the deleted driver must
+        // not come back.
+        controller.pause().resume();
+        settle();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertFalse(column(list, R.id.driver_name).contains("张师傅"));
+        assertFalse(column(list, R.id.car_num).contains("粤A12345"));
     }
 
     @Test
